The splash countdown keeps running when the user leaves the app during the splash screen. When it runs out, the next screen (main or gesture unlock) is launched from the background. The user may then find themselves past the ad without having seen it, or the app may jump to the front on its own.

The countdown should stop while the splash screen is not in the foreground. When the user comes back, it should continue with the time that was left. Tapping skip should also stop the countdown outright instead of leaving it ticking after the screen has gone.

Today onCreate builds an anonymous CountDownTimer of timecount * 1000 ms and starts it immediately. Nothing keeps a reference to it. Its onTick writes the whole seconds left into the skip label, and its onFinish starts nextScreen() and finishes the activity, unless canAutoJunp has been cleared by a skip tap. Because the timer is never stored, nothing in the activity can stop it. It keeps counting through onPause and onStop, and onFinish fires regardless of whether the splash is visible.

Here is the effect with a stored playTime of 5. The user opens the app and after 2 seconds switches to another app. The timer still finishes 3 seconds later, calls startActivity with the MainActivity or GesturePassWordSettingActivity intent from a backgrounded activity, and finishes the splash. Depending on the platform, that either pulls the app back to the front without the user asking, or silently moves it past the ad. Either way the countdown the user was shown no longer means anything.

A second, smaller issue sits in the skip path. onClick clears canAutoJunp and finishes, but the timer keeps ticking until its time runs out. It keeps writing into tv_jump of a finished activity, and onFinish still runs, only to be stopped by the flag.

What I want is a countdown that can be stopped and resumed. CountDownTimer has no pause, so the practical way is to cancel it and later start a fresh one for the remaining time. That means the timer has to live in a field, and its creation has to move into a small method that takes the number of milliseconds to run. onCreate calls it with the full length, and the resume path calls it with what is left.

For the remaining time I considered recording millisUntilFinished in onTick. The ticks come once a second, though, so the stored value can be up to a second stale, and every pause would hand the user up to a second extra. Instead I record an end time on SystemClock.elapsedRealtime() when the timer starts, and compute end minus now at the moment of pausing. elapsedRealtime is the same clock CountDownTimer itself uses, and it is unaffected by wall-clock changes, so the resumed timer continues where the old one stopped. It needs one new import, android.os.SystemClock.

onPause is the natural place to stop. It runs whenever the splash loses the foreground, including when another activity covers it. I cancel the timer there, clamp the remaining time at zero, and set a paused flag. I only do this while the countdown has not finished yet, which onFinish records in its own flag. Otherwise a pause after the finish would schedule a second onFinish on resume and launch the next screen twice. onResume restarts the countdown only when the paused flag is set and the activity is not finishing. On the first onResume after onCreate the flag is false, so the timer started in onCreate is left alone. The order the header describes, timer first and then the ad request, service and location client, is therefore unchanged.

The clamp matters for one edge. If the pause lands within a few milliseconds of the end, the computed remaining time can be zero or negative while onFinish has not yet been delivered. Cancelling drops that pending finish. On resume, a CountDownTimer built with zero milliseconds calls onFinish straight away from start(), so the user goes on to the next screen immediately rather than waiting another second. This holds in the platform's implementation, which the code already relies on.

Both overrides call super first. BaseActivity probably has its own work in these callbacks for the foreground and background tracking behind onBecameForeground, and I must not cut that out. I also assume it keeps them protected, as Activity declares them; that still has to be checked when compiling.

For the skip tap, onClick now cancels the stored timer right after clearing canAutoJunp. I keep the flag rather than relying on the cancel alone. Cancelling from the UI thread stops later messages, but the flag is cheap and still documents the intent. After the skip, onPause will run as the activity finishes and may set the paused flag. The isFinishing() check in onResume, together with the activity never resuming after finish(), keeps that from restarting anything.

Here is the example again, with playTime 5 and a switch away after 2 seconds. Today the next screen is started about 3 seconds later in the background. With the new lines, onPause computes about 3000 ms left and cancels the timer. Nothing happens while the app is away. On return, onResume starts a 3000 ms timer whose first tick shows 2s or 3s depending on rounding, and the next screen opens about 3 seconds after the user is back. With the default of 3 and no interruption, behaviour is identical to today. The same ticks, the same "0s跳转" text and the same nextScreen() call happen at the same moments.

The class header says onCreate starts the timer and that the flag stops the finish after a skip. I extend it to say the countdown stops while paused and continues with the time left. The onFinish comment moves with the timer code into the new method. The onClick comment stays true.

A test should open the splash, move it to the paused state partway through, and advance the main looper past the original end time. It should assert that no next-screen intent was started and the activity is not finishing. Then it should resume, advance by the remaining time, and assert the MainActivity intent is started exactly once. A second case should tap tv_jump and check that advancing past the countdown starts only the one intent from the tap.

@@ -2,7 +2,9 @@
  * Shows a splash screen with a countdown, a remote ad image and a skip button, then opens either
  * the main screen or the gesture unlock screen. onCreate starts a CountDownTimer whose length
  * comes from the cached playTime, then sends the ad request, starts a background service and
- * starts a location client, in that order. The ad response updates the cached playTime. Through
+ * starts a location client, in that order. The countdown stops while the screen is paused and
+ * continues with the time that was left when it resumes. The ad response updates the cached
+ * playTime. Through
  * the image listener it also updates the cached image URL that later failures fall back to. The
  * timer's finish and the skip tap both go through nextScreen, and the canAutoJunp flag stops the
  * finish from launching a screen after a skip.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,26 @@
 	 * Whole seconds left, rewritten on each tick for the skip label.
 	 */
 	protected int mill;
+	/**
+	 * The running countdown, kept so it can be cancelled on pause or on a skip tap.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends.
+	 */
+	private long countDownEndTime;
+	/**
+	 * Milliseconds left when the countdown was paused, used to start it again on resume.
+	 */
+	private long remainingMillis;
+	/**
+	 * True while the countdown is stopped because the screen is paused.
+	 */
+	private boolean countDownPaused = false;
+	/**
+	 * True once onFinish has run, so a later pause does not schedule a second finish.
+	 */
+	private boolean countDownFinished = false;
 	private SharedPreferences pre;
 	/**
 	 * Preferences named gesturepassword, holding the switch, the stored password and the
@@ -85,7 +108,21 @@
 		// Uses the value saved by an earlier ad response, because the request below has not run
 		// yet; a playTime from this launch's response only takes effect on the next launch.
 		timecount = pre.getInt("playTime", 3);
-		new CountDownTimer(timecount * 1000, 1000) {
+		startCountDown(timecount * 1000L);
+		AdListDown();
+		startMyService();
+		initBaiduMap();
+	}
+
+	/**
+	 * Starts the countdown for the given number of milliseconds, replacing any earlier one.
+	 */
+	private void startCountDown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division drops the remainder, so 2500 ms left shows as 2s.
@@ -95,6 +132,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownFinished = true;
 				tv_jump.setText("0s跳转");
 				// False after a skip tap, which has already started the next screen and finished
 				// this one.
@@ -105,9 +143,29 @@
 			}
 
 		}.start();
-		AdListDown();
-		startMyService();
-		initBaiduMap();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown so the next screen is not launched while this one is in the
+		// background; the time left is kept to continue on resume.
+		if (countDownTimer != null && !countDownFinished && !countDownPaused) {
+			countDownTimer.cancel();
+			long left = countDownEndTime - SystemClock.elapsedRealtime();
+			remainingMillis = left > 0 ? left : 0;
+			countDownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A countdown with nothing left finishes at once, going on to the next screen.
+		if (countDownPaused && !isFinishing()) {
+			countDownPaused = false;
+			startCountDown(remainingMillis);
+		}
 	}
 
 	// 在后台超过10秒后回到前台，需要解锁
@@ -332,6 +390,9 @@
 		case R.id.tv_jump:
 			// Cleared before leaving so the timer's onFinish does not start a second screen.
 			canAutoJunp = false;
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			startActivity(nextScreen());
 			finish();
 			break;
